Page views are only recorded when every activity in the host app remembers to call trackPageResume in onResume and trackPagePause in onPause. Any screen that forgets them leaves holes in the page data, and every new screen repeats the same boilerplate. The SDK should offer a switch that records resume and pause for all activities on its own. It should work whether it is switched on before or after setContext, and switching it off should stop the automatic recording again. The manual methods remain for apps that prefer them.

Page tracking in this entry point is manual today. trackPageResume and trackPagePause each take an Activity and pass it straight to AutoTrackHelper.trackPage with PageEventType.ON_RESUME or ON_PAUSE. Nothing in the class watches activities itself, so the host app has to call both methods from every screen's lifecycle. In the host application class we know of, the setup is setDebugMode, setContext, initWithClient and enable, with nothing about pages. That suggests page tracking is either spread across the activities or missing from them.

The weakness comes from the design, not from a bug. The class already holds a Context, and the header comment notes that DefaultStatisticsManager.init calls getApplicationContext on it. Android lets an Application watch every activity through registerActivityLifecycleCallbacks. The stored context is enough to reach that hook, so the SDK can do what each activity now has to do by hand.

I plan a public switch, setAutoPageTracking(boolean), plus isAutoPageTracking() so the host can read the state back. Turning it on registers an Application.ActivityLifecycleCallbacks. Its onActivityResumed calls trackPageResume(activity) and its onActivityPaused calls trackPagePause(activity). Routing through the existing public methods, rather than calling AutoTrackHelper directly, keeps a single path for page events. If those methods ever gain extra handling, automatic and manual tracking both get it. The other five lifecycle methods that the interface declares (created, started, stopped, save instance state, destroyed) get empty bodies.

The call order matters. The header comment says setContext must run first, but a host might turn the switch on before that, in a static initializer or at the top of onCreate. With context still null there is no Application to register on. So the switch always records the wish in a static autoPageTracking flag, and registration is attempted only when an Application can be found. setContext then checks the flag after manager.init(context) and registers if needed. Either order ends with the callbacks in place.

To find the Application, I first check whether the stored context is itself an Application, which is the case for the known host since it passes this from its application class. Otherwise I use getApplicationContext() if that returns an Application. Anything else, including a null context, yields null, and registration is quietly deferred. I do not want to throw here. The switch is optional, and an exception from an analytics toggle in the middle of startup would be worse than a short delay before tracking starts.

I keep the registered callbacks and the Application they were registered on in two static fields. Unregistering needs the same callbacks object. Keeping the Application avoids asking the current context again, which might differ if setContext is called a second time. Registration returns early when callbacks already exist. That makes repeated calls to setAutoPageTracking(true) or setContext harmless and prevents double registration, which would record every resume twice. Turning the switch off unregisters from the stored Application and clears both fields, so a later switch-on registers fresh.

The switch is separate from enable and disable on purpose. Those methods forward to FintopiaAnalyticsManager, and DefaultStatisticsManager flips them from the server's sampling response, so a server decision can turn analytics off at any time. Tying lifecycle registration to enable would mean registering and unregistering every time sampling changes. Whether a page event is dropped while analytics is disabled is probably decided further down, in AutoTrackHelper or the manager, just as it is for manual calls today. Automatic tracking inherits that behaviour unchanged because it goes through the same trackPage call.

Another option is an init overload that takes a flag along with the context. It would fix the boilerplate only for apps willing to change their setup call, and it could not be turned off later. A separate switch leaves setContext's signature and the existing calls in the host application untouched. Apps that never call it behave exactly as they do now, because autoPageTracking starts false and nothing is registered.

One risk is double counting. If an app enables automatic tracking and also keeps its manual trackPageResume and trackPagePause calls, every page is recorded twice. I will not make the manual methods ignore calls while the switch is on. Some apps may call them for things that are not activity lifecycles, and the automatic path itself calls them, so silencing them would also silence the callbacks. Instead, the comment above the manual methods warns about combining the two. The class header comment is extended to mention both ways of recording page events, so it still describes what the class does.

Two examples. The host calls setContext(app) and then setAutoPageTracking(true), and the user opens a screen that has no tracking code. Today nothing is recorded for that screen. With the switch on, the Application calls onActivityResumed and trackPage runs with ON_RESUME. When the user leaves the screen, onActivityPaused records ON_PAUSE. In the second case the host calls setAutoPageTracking(true) while context is still null. getApplication returns null, pageCallbacks stays null and only the flag is set. The later setContext(app) sees autoPageTracking true and registers, so the first screen shown afterwards is tracked.

New imports are needed for android.app.Application and android.os.Bundle, because onActivityCreated and onActivitySaveInstanceState take a Bundle. Both are platform classes, and android.app is a package the file already draws on. Newer platform versions add default methods to ActivityLifecycleCallbacks, and those need no override.

A test should check four things. Registration happens exactly once, both when the switch comes first and when setContext comes first, and after repeated calls. A resume and a pause of an activity produce one ON_RESUME and one ON_PAUSE through AutoTrackHelper. After setAutoPageTracking(false), further lifecycle events produce nothing and the callbacks are unregistered from the same Application. Finally, with the switch never touched, lifecycle events produce no page events, which matches today's behaviour.

@@ -3,12 +3,16 @@
  * and record events. setContext must run first: it stores the context and sets up
  * FintopiaAnalyticsManager, and initWithClient passes that stored context to
  * DefaultStatisticsManager.init, which calls getApplicationContext on it. Most calls forward to
- * FintopiaAnalyticsManager or to AppEventQueue.
+ * FintopiaAnalyticsManager or to AppEventQueue. Page events are recorded either by the host
+ * calling trackPageResume and trackPagePause, or for every activity once
+ * setAutoPageTracking(true) is on.
  */
 package com.selberio.statistics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.selberio.statistics.infrastructure.StatisticsConfig;
 import com.selberio.statistics.models.PageEventType;
@@ -23,6 +27,13 @@
 public class FintopiaAnalytics {
     private static Context context;
     /**
+     * Whether resume and pause of every activity are recorded without the host app calling
+     * trackPageResume and trackPagePause itself. Kept even before setContext has run.
+     */
+    private static boolean autoPageTracking = false;
+    private static Application.ActivityLifecycleCallbacks pageCallbacks;
+    private static Application pageCallbacksApplication;
+    /**
      * Resolved when this class loads, so every call shares the one manager.
      */
     private static FintopiaAnalyticsManager manager = FintopiaAnalyticsManager.getInstance();
@@ -30,6 +41,9 @@
     public static void setContext(Context context) {
         FintopiaAnalytics.context = context;
         manager.init(context);
+        if (autoPageTracking) {
+            registerPageCallbacks();
+        }
     }
 
     public static void initWithClient(OkHttpClient client) {
@@ -88,6 +102,9 @@
         manager.trackCustomEvent(eventInfo);
     }
 
+    /**
+     * 手动页面打点。开启自动页面打点后不要再手动调用,否则每个页面会被记录两次
+     */
     public static void trackPageResume(Activity activity) {
         AutoTrackHelper.trackPage(activity, PageEventType.ON_RESUME);
     }
@@ -97,6 +114,86 @@
     }
 
     /**
+     * 自动页面打点:开启后每个Activity的onResume/onPause都会自动记录,可在setContext之前或之后调用
+     */
+    public static void setAutoPageTracking(boolean enabled) {
+        autoPageTracking = enabled;
+        if (enabled) {
+            registerPageCallbacks();
+        } else {
+            unregisterPageCallbacks();
+        }
+    }
+
+    public static boolean isAutoPageTracking() {
+        return autoPageTracking;
+    }
+
+    private static Application getApplication() {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    private static void registerPageCallbacks() {
+        if (pageCallbacks != null) {
+            return;
+        }
+        Application application = getApplication();
+        if (application == null) {
+            // setContext has not run yet; it registers once it does
+            return;
+        }
+        pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                trackPageResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                trackPagePause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        pageCallbacksApplication = application;
+        application.registerActivityLifecycleCallbacks(pageCallbacks);
+    }
+
+    private static void unregisterPageCallbacks() {
+        if (pageCallbacks == null) {
+            return;
+        }
+        pageCallbacksApplication.unregisterActivityLifecycleCallbacks(pageCallbacks);
+        pageCallbacks = null;
+        pageCallbacksApplication = null;
+    }
+
+    /**
      * 手动上传打点事件
      */
     public static void flush() {
